When the game fails to start, the test class leaves stderr redirected into a buffer for the rest of the run. A missing canvas then surfaces only as a bare NullPointerException. Separately, the soft-key test leaves '5' held if one of its checks fails. Set-up and test failures should leave stderr and key state clean and say what went wrong.

In `start()`, stderr is redirected before `Headless.main` runs, and `System.setErr(err)` is reached only if start-up and the polling loop finish without throwing. If `Headless.main` throws, or the cast to `InputCanvas` fails because some other displayable is current, stderr stays redirected for the rest of the JVM. Everything printed afterwards disappears into a buffer nobody reads, including the emulator threads' stack traces that would explain the failure. If the loop runs all 100 polls without a canvas appearing, `canvas` is null. `game.get(canvas)` on the instance field then throws a NullPointerException that says nothing about the real cause, and the captured start-up output, which probably holds it, is never shown.

I will put the start-up call and the polling loop in a try block and restore stderr in a finally. Capturing `startErr` stays after that block, so the first test's check is unchanged. Right after it, an `assertNotNull` on `canvas` carries the captured output in its message. For example, if the MIDlet prints an exception and never shows a canvas, the present code fails with a NullPointerException from `Field.get`. The new code fails with "no canvas shown within about 5 seconds; start-up printed: " followed by that exception text, and stderr is working again. I considered catching the exception and printing `out` by hand, but a finally block covers both the throwing path and the timeout path with less code.

The second problem is in `rightSoftKeyResetsTheLevelScreenAndClearsEveryKey`. It presses '5' and never releases it. Its finally block restores only `engine.screen`. When the soft key clears every bit, as the test expects, this does no harm. When that check fails, bit 26 stays set in `KeyState.pressed` and leaks into whichever test runs next. The sprite-paging test, for instance, probably runs the engine with '5' still held.

The finally block will release '5' on the canvas and zero `KeyState.pressed` before restoring the help screen, the same way `keysSetTheirBitsWhileHeldAndOthersChangeNothing` resets it. When the test passes, releasing a key whose bit is already clear changes nothing. The comment in that finally block needs updating to say that it also releases the key.

@@ -30,14 +30,20 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out));
-		Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "unnamed.GameMIDlet"});
-		// Polls up to 100 times, 50 ms apart (about 5 seconds), until the display shows a canvas.
-		for(int i=0;canvas == null && i<100;i++) {
-			Thread.sleep(50);
-			canvas = (InputCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-		}
-		System.setErr(err);
+		try {
+			Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "unnamed.GameMIDlet"});
+			// Polls up to 100 times, 50 ms apart (about 5 seconds), until the display shows a
+			// canvas.
+			for(int i=0;canvas == null && i<100;i++) {
+				Thread.sleep(50);
+				canvas = (InputCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			}
+		} finally {
+			// Restored even when start-up throws, so later output and failures still reach stderr.
+			System.setErr(err);
+		}
 		startErr = out.toString();
+		assertNotNull("no canvas shown within about 5 seconds; start-up printed: " + startErr, canvas);
 		// The engine is reachable only through the canvas's private field, so it is read by
 		// reflection.
 		Field game = InputCanvas.class.getDeclaredField("game");
@@ -140,7 +146,10 @@
 			assertEquals(0, KeyState.pressed);
 			assertEquals(0x306030, pixels(null)[88+176*110]);
 		} finally {
-			// Restores the help screen so later tests start from it.
+			// Lets go of '5' and clears every bit even when a check above fails, then restores the
+			// help screen so later tests start from it.
+			canvas.keyReleased('5');
+			KeyState.pressed = 0;
 			engine.screen = help;
 		}
 	}
